RxJava errors that nobody handles disappear without a trace in the TV application. A subscription without an onError that fails shows nothing, although RxDogTag is installed to point at its subscribe site. The setup also takes effect only after the module initializers have run, so streams started during startup behave differently from later ones.

Errors that RxJava treats as programming mistakes, a missing onError above all, should reach the thread's uncaught-exception handler in every build, even if that ends the process. Errors that merely arrive too late to be delivered should still be dropped. Both rules should apply from startup on.

At the end of onCreate the code calls RxDogTag.install() and then RxJavaPlugins.setErrorHandler with an empty lambda. These two calls work against each other. When an observer has no onError, RxDogTag builds an OnErrorNotImplementedException that carries the subscribe site and passes it to RxJavaPlugins.onError. That method hands it to the installed handler, and the installed handler does nothing. The tagged stack trace is therefore built and thrown away, and the existing comment about dropped errors confirms that nothing reaches the uncaught-exception handler.

The second weakness is the position of the setup. The loop that calls it.initialize(this) finishes before either RxJava line runs. Any stream subscribed by an initializer, or by an object that Koin creates before that point, has no subscribe-site tag. If such a stream fails before the handler is set, RxJava falls back to its default and sends even a harmless late error to the uncaught-exception handler. So startup is too strict, and everything after it is too lenient.

RxJava already makes the distinction I need. Its onError method passes certain types through unchanged because it regards them as bugs: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Any other throwable is wrapped in UndeliverableException, typically because the stream was disposed or had already terminated. The handler can therefore ignore UndeliverableException and forward the rest to the current thread's uncaughtExceptionHandler. I look that handler up when the error arrives, not when the handler is installed, so a crash reporter that replaces it later during startup is still used.

Simply deleting the empty handler would be shorter, but then a network call that fails after its screen has closed would crash the application, which is probably what the empty lambda was meant to prevent. Sorting by cause, for example dropping only IOException and InterruptedException, would also turn other late failures into crashes. I prefer to keep every wrapped error dropped, as it is now, and change only the treatment of the types that RxJava itself calls bugs. Limiting the forwarding to debug builds would leave the same silence in release builds, where a missing onError is hardest to notice.

Take a subscription without onError whose source fails with IllegalStateException("x"). Under the present lines, once onCreate has finished, the empty lambda receives the OnErrorNotImplementedException and nothing happens. Under the new lines that exception is not an UndeliverableException, so the uncaught-exception handler gets it together with the subscribe site. Now take an IOException emitted after disposal. It arrives as an UndeliverableException and is dropped both before and after the change. If the same IOException occurs while an initializer is still running, it goes to the uncaught-exception handler today and is dropped afterwards.

For the position, I put the setup directly after super.onCreate() and before startKoin. Neither RxJava call needs anything from the container, so nothing prevents them from running first. The watch-next handler stays where it is, because it is injected. The header comment says that RxJava error handling is set up last, so it has to be corrected as well.

Two consequences need attention. An IllegalStateException raised after disposal is not wrapped, so it will now surface, and so will a CompositeException. I accept this because it follows RxJava's own classification, but it can expose subscriptions that have been failing quietly. Also, if a module initializer sets its own RxJava error handler, the empty lambda overrides it today, whereas with the earlier setup the initializer's handler would win. I still have to check that no initializer does this.

A test should install a recording uncaught-exception handler on the current thread and create the application. It should pin down that a failing subscription without onError reaches the recorder, that an IOException passed to RxJavaPlugins.onError does not, and that both results also hold when the error is raised from inside a module initializer. Replacing the thread's handler after the setup and repeating the first case would protect the late lookup.

@@ -2,9 +2,10 @@
  * Starts the TV application by building the Koin container from all feature modules, then wires
  * activity, component and process-lifecycle observers resolved from that container. Each
  * registered module initializer then gets its activity callbacks registered and runs with the
- * application as context. Last, RxJava error handling is set up and the watch-next refresh handler
- * starts observing the process lifecycle. Every inject call depends on startKoin having already
- * run, so the container must be started first.
+ * application as context. Last, the watch-next refresh handler starts observing the process
+ * lifecycle. Every inject call depends on startKoin having already run, so the container must be
+ * started before any of them. RxJava error handling is set up ahead of the container, so that it
+ * also covers streams subscribed while the application is starting.
  */
 package com.veltavo.plus
 
@@ -13,6 +14,7 @@
 import com.veltavo.plus.presentation.WatchNextDataRefreshHandler
 import com.uber.rxdogtag.RxDogTag
 import common.app.BaseApplication
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -31,6 +33,10 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Runs before the container starts, so that streams subscribed by injected objects or by
+        // module initializers are covered as well.
+        installRxErrorHandling()
 
         startKoin {
             // Koin logs at debug level only in debug builds and stays silent otherwise.
@@ -82,16 +88,30 @@
             it.initialize(this)
         }
 
-        // RxDogTag adds the subscribe site to the stack traces of errors that reach an observer
-        // without onError.
-        RxDogTag.install()
-        // With an empty handler, errors RxJava cannot deliver are dropped instead of going to the
-        // thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { }
         // The by inject() delegate is lazy, so the handler is resolved only when the next line
         // reads it.
         val watchNextDataRefreshHandler: WatchNextDataRefreshHandler by inject()
         ProcessLifecycleOwner.get().lifecycle.addObserver(watchNextDataRefreshHandler)
+    }
+
+    /**
+     * Decides what happens to RxJava errors that no observer handles: late errors are dropped,
+     * programming mistakes go to the thread's uncaught-exception handler.
+     */
+    private fun installRxErrorHandling() {
+        // RxDogTag adds the subscribe site to the stack traces of errors that reach an observer
+        // without onError.
+        RxDogTag.install()
+        RxJavaPlugins.setErrorHandler { error ->
+            // RxJava wraps errors it cannot deliver, such as a failure after disposal, in
+            // UndeliverableException. Errors it regards as bugs, including a missing onError,
+            // arrive unwrapped.
+            if (error !is UndeliverableException) {
+                // Looked up per error, so a handler installed later during startup is used.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
     }
 
     /**
